The retry handling on the vouchers screen needs work. After a tap on retry, the error panel looks the same until the presenter answers, so the user cannot tell that anything is happening, and another tap a little over a second later starts another load. The retry tap area also appears to be the whole screen rather than the panel, so a stray tap beside a loaded list can reload it. Retry should respond only on the panel, look visibly inactive and ignore taps while a retry is outstanding, and become usable again on an answer or after fifteen seconds without one.

The retry listener is attached to `errorRetryBinding.root`, and that binding comes from `ErrorRetryBinding.bind(binding.root)`. A generated view binding reports as its `root` the very view that was passed to `bind`, and `ErrorRetryBinding` is almost certainly a generated one. So the listener probably sits on the root of the whole vouchers layout and not on the error panel. Meanwhile `showError` and `hideLoading` reach the panel through `binding.errorRetryContainer.root`, which is the view that really appears and disappears.

That mismatch matters once the list is loaded. The panel is hidden, but the outer root is still there and still clickable, so a tap that no child consumes ends in `vouchersPresenter.resume()`. Nobody asked for a retry at that point. Hiding the panel does not help, because the panel is not the view that holds the listener.

The second gap is what happens between a retry tap and its answer. The listener records a timestamp and calls `resume`, and it does nothing to the panel. The panel changes only when `showError` or `hideLoading` is called. On a slow connection the user sees no reaction at all, which invites another tap, and the only protection is the check that more than 1000 ms have passed since the last accepted tap. A load can easily take longer than that.

Take taps at elapsed times 50000, 50400 and 51500 ms, with the presenter answering at 54000 ms. Today the first goes through because `lastRetryClickTime` is 0, the second is dropped because only 400 ms have passed, and the third goes through because 1500 is greater than 1000. That gives two calls to `resume` for one failure. With a pending flag the third tap is ignored as well, because the answer has not arrived, and only one call is made. If the answer is another `showError`, a tap at 54200 ms is accepted again, since the flag is clear and 4200 ms have passed.

For the tap area, the simplest repair is to put the listener on `binding.errorRetryContainer.root`. The separate `errorRetryBinding` then has no purpose, so the property, its import and the `bind` call in `createBinding` can go, and `createBinding` just returns the inflated binding. I could keep the property and point it at the container instead, but then two names would lead to the same view, and that is the kind of confusion that allows the mismatch in the first place.

For the waiting time, I considered simply raising the 1000 ms limit. That would only guess at how long a load takes: too short for a slow network, and annoyingly long when a retry fails at once. The presenter already reports both outcomes through `showError` and `hideLoading`, so those two calls are the natural end of the wait. A single boolean, `retryPending`, is enough, and one function, `showRetryPending`, can keep the flag and the look of the panel in step.

The visual side should need no new layout or text. Lowering the panel's alpha to 0.5 and disabling it says that the tap was received and that another one is not wanted yet. Calling `showRetryPending(false)` puts alpha back to 1 and enables the panel, so it is in its normal look the next time an error shows it. This assumes the layout gives the panel no alpha of its own, which is worth a glance in the XML.

Disabling the view is not sufficient as a guard. A disabled view ignores ordinary touches, but an accessibility service can still perform a click action on it, so the listener also has to check `retryPending`. I keep the 1000 ms check beside it. If `resume` fails at once, the flag is already clear when the call returns, and without the interval a user tapping rapidly would start a load with every tap. With a first tap at 50000 ms and an immediate failure, a tap at 50600 ms is still dropped and one at 51001 ms is accepted, as today.

Order matters inside the listener. The presenter may answer synchronously, within `resume` itself. If the pending state were set after that call, it would overwrite the answer and leave a fresh error panel dimmed. So `showRetryPending(true)` comes first and `resume` comes after it.

There is also the case where no answer comes. I have no guarantee that every path through `resume` ends in one of the two callbacks, and a panel that stays disabled would be worse than the present behaviour. A delayed `Runnable` therefore clears the pending state after 15000 ms. It does not touch visibility, so the error stays on screen and can be tapped again. In the example, with no answer at all, the panel comes back at 65000 ms. An answer that arrives later still works, because `showError` and `hideLoading` set the visibility whether or not a retry is pending. A retry tapped after the timeout can overlap with a very slow first load, and I accept that.

Each call to `showRetryPending` first removes the posted `Runnable`. Otherwise a timeout from a first retry that had already failed could fire during a second one and make the panel active too early. The same cleanup is needed when the view goes away, because the callback reads `binding`, which the base class may release. Overriding `onDestroyView` and clearing the state before calling `super` covers that. It also keeps a reused fragment instance from starting its next view with `retryPending` still true and no timeout running.

Nothing changes for the rest of the program. The checkout composer creates this fragment through `VouchersFragment.newInstance()` and places it in `vouchers_container`, and that function stays as it is. One side effect should be checked on a device: the outer root no longer becomes clickable, so a tap on an empty part of the screen passes on to whatever contains the fragment. That is probably harmless, and it is closer to what a user expects from empty space.

A test should replace the presenter with a fake that counts `resume` calls. It should show that a click on the layout root causes no call, that a second click on the panel after more than a second but before an answer causes none either, and that both `showError` and `hideLoading` restore alpha and the enabled state. It should also cover a fake that answers inside `resume`, the return of the panel after fifteen seconds of silence, and a view destroyed during a pending retry, after which no callback may fire.

@@ -3,8 +3,9 @@
  * An error-and-retry panel swaps places with the list. The adapter is built in initViews before
  * the presenter is attached. Its selection callbacks are bound straight to presenter methods, and
  * the presenter pushes the list and selection back through setVouchers, selectCode and
- * clearSelection. Retry calls presenter.resume, and navigateTo passes commands to the injected
- * navigate function with this fragment's context.
+ * clearSelection. Retry calls presenter.resume and leaves the panel dimmed and inactive until
+ * showError or hideLoading answers, or until the wait times out. navigateTo passes commands to
+ * the injected navigate function with this fragment's context.
  */
 package app.checkout.ui
 
@@ -21,7 +22,6 @@
 import app.ui.decoration.SpacingItemDecoration
 import app.ui.extensions.hide
 import app.ui.extensions.show
-import app.ui.screens.ErrorRetryBinding
 import app.ui.screens.FragmentVouchersBinding
 import checkout.presentation.CheckoutVouchersPresenter
 import checkout.presentation.CheckoutVouchersPresenter.CheckoutVouchersView
@@ -35,9 +35,21 @@
 
     private lateinit var adapter: VoucherAdapter
 
-    private lateinit var errorRetryBinding: ErrorRetryBinding
+    /**
+     * True from an accepted retry click until the presenter answers or the wait times out.
+     */
+    private var retryPending = false
+
+    /**
+     * Makes the error panel usable again when a retry gets no answer at all.
+     */
+    private val retryTimeout = Runnable { showRetryPending(false) }
 
     companion object {
+        private const val RETRY_TIMEOUT_MS = 15_000L
+
+        private const val RETRY_PENDING_ALPHA = 0.5f
+
         fun newInstance(): VouchersFragment = VouchersFragment()
     }
 
@@ -90,9 +102,15 @@
 
         // Own timestamp, so add-voucher and retry clicks do not throttle each other.
         var lastRetryClickTime = 0L
-        errorRetryBinding.root.setOnClickListener {
-            if (SystemClock.elapsedRealtime() - lastRetryClickTime > 1000L) {
-                lastRetryClickTime = SystemClock.elapsedRealtime()
+        // The listener sits on the panel alone, so clicks elsewhere on the screen do not reload.
+        binding.errorRetryContainer.root.setOnClickListener {
+            val now = SystemClock.elapsedRealtime()
+            // Accessibility services can click a disabled view, so the flag is checked here too.
+            // The interval still matters when a retry fails at once and the flag is already clear.
+            if (!retryPending && now - lastRetryClickTime > 1000L) {
+                lastRetryClickTime = now
+                // Must come before resume, because the presenter may answer within that call.
+                showRetryPending(true)
                 // Retry asks the presenter to resume rather than calling a separate reload method.
                 vouchersPresenter.resume()
             }
@@ -108,22 +126,46 @@
         inflater: LayoutInflater,
         container: ViewGroup?
     ): FragmentVouchersBinding {
-        val binding = FragmentVouchersBinding.inflate(inflater, container, false)
+        return FragmentVouchersBinding.inflate(inflater, container, false)
+    }
 
-        // Bound on the main root; it must be set here because the retry listener in
-        // afterViewCreated uses it.
-        errorRetryBinding = ErrorRetryBinding.bind(binding.root)
+    override fun onDestroyView() {
+        // Cancels the timeout while the binding is still available, and lets a later view of this
+        // fragment start without a pending retry.
+        showRetryPending(false)
+        super.onDestroyView()
+    }
 
-        return binding
+    /**
+     * Switches the error panel between its normal look and the dimmed, inactive one that is used
+     * while a retry is outstanding. The panel's visibility is left to showError and hideLoading.
+     */
+    private fun showRetryPending(pending: Boolean) {
+        retryPending = pending
+
+        binding.errorRetryContainer.root.apply {
+            // Every call ends the previous wait, so an old timeout cannot cut a new retry short.
+            removeCallbacks(retryTimeout)
+            if (pending) {
+                postDelayed(retryTimeout, RETRY_TIMEOUT_MS)
+            }
+
+            isEnabled = !pending
+            alpha = if (pending) RETRY_PENDING_ALPHA else 1f
+        }
     }
 
     override fun showError() {
+        // A failed retry is an answer too, so the panel becomes usable again.
+        showRetryPending(false)
         binding.errorRetryContainer.root.show()
         // Only the list is hidden; the add-voucher button's visibility is left unchanged.
         binding.vouchersRecyclerView.hide()
     }
 
     override fun hideLoading() {
+        // Resets the panel before it is hidden, so the next error shows it in its normal look.
+        showRetryPending(false)
         binding.errorRetryContainer.root.hide()
         binding.vouchersRecyclerView.show()
     }
